Every online player sees every join and quit announcement, and on a busy server that buries their chat. Let a player opt out through a profile setting named `mute-connection-messages`. Anyone who has not enabled it, and the console, should keep getting the announcements as today.

The broadcast loop skips a recipient in only one case: when their UUID equals the excluded one. Everyone else online is sent the rendered message in their own language. A player who finds the announcements noisy has no say in it, because nothing about the recipient other than their UUID and language is consulted. The other brakes near the join call are the `join-messages` module check, which switches the broadcast for everybody, and the vanish check, which concerns the player being announced and not the people listening.

The choice belongs to each recipient, so I want to test it inside the loop, just before the message is rendered. Doing it in the join and quit handlers would mean deciding for everybody at once. The profile service is already at hand there, since it is passed along to work out the recipient's language, so the setting can be read from the cached profile without a new dependency or constructor parameter. The plugin obtains this listener from the injector, and that keeps working untouched. I read the value with `Boolean.parseBoolean`, so only "true", in any case, mutes.

Take two recipients, one with `mute-connection-messages` set to "true" and one without the setting. At present both receive `join.message`. With the new check the first is skipped and the second still gets it, because a missing value parses as false. A recipient with no cached profile also keeps receiving messages, which is the safer default. The console send sits after the loop and is not affected. One consequence needs spelling out: the join call passes a null exclusion, so the joining player is an ordinary recipient, and somebody who has muted announcements no longer sees their own join either. The comment there promises otherwise and has to be reworded.

Tests should pin down the muted recipient, the absent setting, the value "false", the missing profile, and the console still being told when every player has opted out. How a player sets the value is probably handled by whatever edits profile settings elsewhere; whether that accepts a new key still has to be checked.

@@ -157,7 +157,8 @@
             event.joinMessage(null);
             // A vanished player is not announced.
             if (!this.vanish.vanished(player)) {
-                // The excluded id is null, so the joining player also receives the message.
+                // The excluded id is null, so the joining player is a recipient like any other and
+                // sees the message unless they muted connection messages.
                 // hasPlayedBefore picks the first-join text for newcomers.
                 broadcast(player.hasPlayedBefore() ? "join.message" : "join.first-message", player.getName(), null);
             }
@@ -235,12 +236,28 @@
             if (online.getUniqueId().equals(excluded)) {
                 continue;
             }
+            // Opting out is the recipient's choice and covers their own join message too.
+            if (mutesConnectionMessages(online)) {
+                continue;
+            }
             // Each recipient's message is rendered in that recipient's own language.
             online.sendMessage(this.locale.render(key, PlayerLocales.of(online, this.profiles), name));
         }
         // The console has no profile language, so it hears the configured default locale.
         this.plugin.getServer().getConsoleSender()
             .sendMessage(this.locale.render(key, Locale.forLanguageTag(this.config.defaultLocale()), name));
+    }
+
+    /**
+     * Whether the player's {@code mute-connection-messages} setting is enabled. Players
+     * without a cached profile are treated as not having muted anything.
+     */
+    private boolean mutesConnectionMessages(final Player recipient) {
+        // parseBoolean is false for a missing value, so players hear the messages unless they
+        // opted out.
+        return this.profiles.getCached(recipient.getUniqueId())
+            .map(profile -> Boolean.parseBoolean(profile.getSettings().get("mute-connection-messages")))
+            .orElse(false);
     }
 
     /** Unloads a profile loaded for a login that was denied. */
